A composition runner can become unusable, or go missing, around the edges of a run in `runRecomposer`. If starting a run fails after the runner has been marked as running, the mark stays, and every later attempt is refused with "Recomposer already running". When a run ends, a new one can start before the old one has finished cleaning up, and the runner is then dropped from `CompositionRunner.running` while it is active. A failed start should leave the runner startable, and a run attempted during cleanup should be refused like any other concurrent run.

`runRecomposer` marks the runner as busy by storing the calling job in `runner.runnerJob` under `runner.lock`, and a second run is refused while that field is not null. Everything hangs on the field being cleared at the right moment. Today it is cleared in the `finally` at the end of the method, and there are two ways in which that goes wrong.

The first is a failing start. Between storing `callingJob` and entering the `try` that has the cleanup, the method calls `Snapshots.advanceGlobal(SnapshotActions.empty)`, registers the apply callback and adds `info` to the running set. `advanceGlobal` probably notifies observers that belong to other code, so it can throw. No `finally` covers it, so the exception leaves `runnerJob` pointing at a job that no longer runs anything.

Take a run with job J1 where `advanceGlobal` throws. With the present lines the exception reaches the caller and `runnerJob` is still J1. A later call with job J2 finds a non-null `runnerJob` and gets `IllegalStateException("Recomposer already running")`, although nothing is running, and nothing in this method ever clears J1 afterwards. With the new lines the same exception reaches the caller, but `runnerJob` goes back to null on the way out, so the call with J2 gets past that check.

The second problem is the order of the cleanup. The `finally` disposes the handle, then sets `runnerJob` to null, and only then calls `RunnerInfo.removeRunning(runner.info)`. Once the lock is released with `runnerJob` at null, another thread may start a run of the same runner, while the old call still has its removal ahead of it.

Suppose the running set holds only A, the info of this runner, and the run with J1 is ending. It clears `runnerJob`, and a run with J2 starts at once. J2 tries to add A, but A is already present, so `next` equals `current` and the set does not change. Then the J1 call removes A. The set is now empty while J2 is running, and nothing puts A back during that run. With the new order, J2 is refused until A is gone, and a run that starts after that adds A itself.

Both problems have the same answer: `runnerJob` should be the outermost registration, with its cleanup starting right after it is stored and finishing last. I therefore put a `try` directly after the locked block and clear the job in its `finally`. The rest of the run moves into a private suspend function, `runClaimed`, which takes the runner, the block and the clock. The inner `finally` disposes the handle and removes the info, and only when that function has returned or thrown does the outer one clear the job. I keep the identity check against `callingJob` and the `updateState()` call under the same lock.

I could instead widen the existing `try` upwards, but then the `finally` would have to know which registrations had been made, which means a nullable handle and probably a flag for the running set. It would also push the whole compare-and-set loop one level deeper for no gain. Catching only a failure of `advanceGlobal` would be shorter, but it would duplicate the code that clears the job and do nothing about the order. With a separate function, each cleanup belongs to the registration that precedes it.

The inner cleanup has a smaller gap that I close as well. If `handle.dispose()` throws today, neither the clearing of `runnerJob` nor `removeRunning` happens. I nest the two inner steps in their own `try` and `finally`, so the info is removed even then, and the outer `finally` still clears the job. The loop that adds the info stays ahead of the inner `try`. It only builds a new set from the current one and swaps it in, so I don't expect it to throw, and if it ever did, the job would still be cleared, though the apply callback would stay registered.

Callers will notice one difference besides the repaired start. A run attempted between the old point of clearing `runnerJob` and the end of the cleanup used to be accepted, and it is now refused with the existing "Recomposer already running" message. That is the right answer, because the earlier run has not finished undoing its registrations. The signature of `runRecomposer` stays as it is. The file header and the comment on the loop should state the new division of work and the ordering rule, since the loop relies on the old info being gone.

Tests should pin down both cases. One makes an apply observer throw during the start, if `advanceGlobal` does call such observers, then checks that the exception arrives unchanged and that a second run is accepted. The other runs the same runner twice in a row and checks that its info is in `CompositionRunner.running` during the second run. The overlap itself needs a hook that pauses the cleanup before the removal, and at that point `runnerJob` must still be set.

@@ -2,8 +2,9 @@
  * Suspend bodies for a text field, pointer gestures, a database query flow and a composition
  * runner, each wiring its arguments into small callback objects and then suspending on a
  * collector, loop or child scope. Most methods stand alone, but detectTapAndPress hands its
- * handlers to awaitPresses, and runRecomposer coordinates through runner.lock, Snapshots.lock and
- * the shared CompositionRunner.running set. Methods with try/finally undo their registrations
+ * handlers to awaitPresses, and runRecomposer claims the runner and leaves the run to runClaimed;
+ * those two coordinate through runner.lock, Snapshots.lock and the shared
+ * CompositionRunner.running set. Methods with try/finally undo their registrations
  * however the body ends, including on cancellation.
  */
 package app.coroutine
@@ -205,11 +206,40 @@
                 throw IllegalStateException("Recomposer shut down")
             }
             if (runner.runnerJob != null) {
+                // Also set while an ended run is still undoing its registrations, so a new run
+                // never overlaps that cleanup.
                 throw IllegalStateException("Recomposer already running")
             }
             runner.runnerJob = callingJob
             runner.updateState()
         }
+        // From here on the runner counts as running, so every exit has to clear runnerJob again,
+        // including a failure while the run is still being set up.
+        try {
+            runClaimed(runner, block, clock)
+        } finally {
+            // The last step of a run: once runnerJob is null a new run may start, and it must not
+            // meet registrations left over from this one.
+            synchronized(runner.lock) {
+                // Identity check: a job installed by a later run is left in place.
+                if (runner.runnerJob === callingJob) {
+                    runner.runnerJob = null
+                }
+                runner.updateState()
+            }
+        }
+    }
+
+    /**
+     * The part of runRecomposer that runs while runnerJob is set: registers the apply callback and
+     * the runner's info, runs the block, and undoes both registrations before returning. Clearing
+     * runnerJob is left to the caller.
+     */
+    private suspend fun runClaimed(
+        runner: CompositionRunner,
+        block: RunnerBlock,
+        clock: FrameClock,
+    ) {
         val applyCallback = ApplyCallback(25, runner)
         Snapshots.advanceGlobal(SnapshotActions.empty)
         synchronized(Snapshots.lock) {
@@ -222,8 +252,8 @@
         var next: OrderedSet
         // Compare-and-set retry loop: the set is re-read and rebuilt until no other thread
         // replaced it in between; if info is already present, next equals current and nothing
-        // changes. Adding B to a set holding only A gives first A, last B, A linked forward to B
-        // and B linked back to A.
+        // changes, so an earlier run has to remove its info before this one starts. Adding B to a
+        // set holding only A gives first A, last B, A linked forward to B and B linked back to A.
         do {
             current = CompositionRunner.running.value as OrderedSet
             next = current
@@ -255,15 +285,13 @@
             // Suspends until the runner block and its children complete.
             coroutineScope(RunnerBody(block, clock, null, 21))
         } finally {
-            handle.dispose()
-            synchronized(runner.lock) {
-                // Identity check: a job installed by a later run is left in place.
-                if (runner.runnerJob === callingJob) {
-                    runner.runnerJob = null
-                }
-                runner.updateState()
-            }
-            RunnerInfo.removeRunning(runner.info)
+            // The info is removed even if disposing the handle throws; the caller clears
+            // runnerJob only after both steps.
+            try {
+                handle.dispose()
+            } finally {
+                RunnerInfo.removeRunning(runner.info)
+            }
         }
     }
 
